Deleting or adding a property of a script object while its keys are being enumerated breaks the enumeration: the next key request fails with a ConcurrentModificationException, unless the change happened on the last key. Clearing an object inside its own key loop is ordinary script code and must work. An enumeration should cover the keys the object had when it began, leave out any that are deleted before their turn, and not visit keys added meanwhile. Key order, removal through the iterator, and enumeration of an object that nobody changes must stay as they are.

The weakness is in keys(). It takes children.keySet().iterator() and passes that to WrappingStringIterator, so whoever walks the keys is walking the live HashMap. A HashMap iterator is fail-fast: it records the map's modification count when it is created, and next() throws ConcurrentModificationException once that count differs. Any structural change between two steps is therefore fatal to the walk, and in a script interpreter the code running between two steps is the script's own loop body.

The change usually arrives through setVariable. A null value goes to children.remove(key), and a value for a new key goes to children.put(key, value); both alter the structure of the map. Overwriting the value of an existing key does not, so a loop that only updates values is fine today. The children field is also public and final, so other code can change the map directly without passing through setVariable at all.

Take an object with the children a, b and c, and a loop that deletes each key as it visits it. HashMap hands these three out as a, b, c. Under the present lines the first step gives a, the body calls setVariable("a", null), hasNext() still answers true because the iterator already holds its next entry, and next() throws. The script sees one key and then a Java exception. Under the new lines the walk gives a, b and c, and the map ends up empty.

The present behaviour is also uneven. If the body changes the map only while it is on the last key, hasNext() is already false, next() is not called again, and the loop ends quietly. So the same script works on an object with one child and fails on an object with two. That makes the fault look random to a script author, which is a good reason to settle it here rather than leave it to the loop that consumes the keys.

The smallest fix would be to copy the key set into a list and iterate over the list. That stops the exception but hands out stale names: with a, b and c, a body that deletes b while on a would still be given b, and getVariable("b") would then yield UNDEFINED for a key the script has just removed. Script languages of this family leave out properties deleted before they are reached, so I want the copy plus a check against the live map when each name comes up. With that, the same loop gives a and then c.

Added keys need a decision as well. If the body adds d while on a, the copy does not contain it, so this walk ends after c and d is simply present in the map for the next one. Visiting additions would require merging new names into a running walk, and a body that adds a key on every pass would never finish. Leaving them out is predictable and always terminates.

I considered tracking open walks and copying only when setVariable is about to change something. It would spare the copy for loops that never modify the object, but direct changes through the public children field would bypass it, and setVariable would take on bookkeeping that has nothing to do with storing a value. Copying the names when the walk starts costs one list per enumeration and covers every route of change. I note that on the field and in setVariable so that nobody goes back to a live view by accident.

The look-ahead needs some care. hasNext() skips names that are gone and then settles on one, remembering that it has done so. If that key is deleted between hasNext() and next(), next() still returns it instead of throwing NoSuchElementException, because an iterator that has promised an element should deliver it. Repeated hasNext() calls do not move forward, and next() without a prior hasNext() works because it does the check itself. HashMap accepts a null key, so the state is kept in booleans and not inferred from a null name.

The iterator in use today also supports remove(), and WrappingStringIterator probably forwards it, though that still has to be checked. I keep it working: remove() deletes the last returned name from children, and throws IllegalStateException if nothing has been returned yet or if it is called twice for the same name. If the script has already deleted that name, the call is harmless. The local variable stays an Iterator<String>, so the WrappingStringIterator constructor receives the same static type as before.

The order of the names does not change, because the copy is filled from children.keySet() in the map's own order, and the existing remark about HashMap order remains true. FunctionExpression and GetValueFunction both extend this class, and since keys() is final they get the new behaviour with nothing to adapt. None of this makes the object safe for use from several threads; the aim is only that a single script may change what it is looping over.

A test should pin down the mid-walk cases on a small concrete subclass: deleting every key as it is visited, deleting a key not yet reached, adding a key during the walk, and changing the map after keys() is called but before the first step. It should also check that an unmodified object gives the same sequence as children.keySet(), that an empty object gives nothing, and that a key deleted after hasNext() has said true is still returned by next(). Comparing with the key set's own order, and not a literal list, keeps the test independent of hashing.

@@ -3,7 +3,9 @@
  * name. Reading a missing key yields UNDEFINED, and setting null deletes the key. equals and
  * hashCode use only name, so two objects with the same name are equal whatever their children.
  * Subclasses supply call. invokeMethod answers toString itself and hands every other method name
- * to JsObjectMethods.
+ * to JsObjectMethods. keys walks the names present when it is called, so children may be added or
+ * deleted during the walk: a key deleted before its turn is skipped, and a key added meanwhile is
+ * not visited.
  */
 package unnamed;
 
@@ -11,10 +13,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class JsObjectBase implements JsValue, JsPropertyHolder {
 
     public final String name;
+    // Other code can change this map directly, also while keys() is being walked, so keys() must
+    // not hand out a live view of it.
     public final HashMap<String, JsValue> children = new HashMap<>();
 
     public JsObjectBase(String name) {
@@ -30,7 +35,8 @@
 
     @Override
     public final void setVariable(String key, JsValue value) {
-        // Null acts as delete, which keeps the map free of null values.
+        // Null acts as delete, which keeps the map free of null values. A script may add or delete
+        // keys inside a loop over keys(); that walk has its own copy of the names.
         if (value == null) {
             children.remove(key);
         } else {
@@ -92,10 +98,54 @@
 
     @Override
     public final Iterator keys() {
-        Iterator<String> keysIter = children.keySet().iterator();
+        Iterator<String> keysIter = new KeySnapshotIterator();
         // Keys come in HashMap order, which is not fixed.
         return new WrappingStringIterator(keysIter);
     }
 
+    /*
+     * Walks the names that children held when the iterator was created, leaving out those that
+     * have been deleted by the time their turn comes.
+     */
+    private final class KeySnapshotIterator implements Iterator<String> {
+
+        private final List<String> names = new ArrayList<>(children.keySet());
+        private int position = 0;
+        // True once hasNext has settled on the name at position.
+        private boolean ready = false;
+        private String current;
+        // True while current may still be removed. A flag, because null is a legal HashMap key.
+        private boolean removable = false;
+
+        @Override
+        public boolean hasNext() {
+            while (!ready && position < names.size()) {
+                if (children.containsKey(names.get(position))) {
+                    ready = true;
+                } else {
+                    position++;
+                }
+            }
+            return ready;
+        }
+
+        @Override
+        public String next() {
+            // A name that hasNext has promised is returned even if it was deleted since.
+            if (!hasNext()) throw new NoSuchElementException();
+            ready = false;
+            current = names.get(position++);
+            removable = true;
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (!removable) throw new IllegalStateException();
+            removable = false;
+            children.remove(current);
+        }
+    }
+
 
 }
